The main screen's presentation model carries no state at all: any two of its instances are equal, and one rebuilt from a parcel has nothing to give back. It should remember which section is selected and how far that section is scrolled, starting with no selection at the top, and keep both across parceling. Moving to a different section should start at the top again, and scroll positions should never be negative. Models should be equal only when this state matches, with the hash and printed text reflecting it. Having the screen use this is separate work.

The model for the main screen is an empty shell today. The header says it declares no fields, the Status heading has nothing beneath it, `equals` ends by returning true once the type checks pass, and `hashCode` returns 1 for every instance. It is parcelable, but the parcel has nothing about the screen to carry, so a restored model is indistinguishable from a new one.

That matters because surviving recreation is the main reason to make a presentation model parcelable. When the platform tears the screen down and brings it back, the model is the natural place to look for where the user was. `MainPresenter` already builds one through the no-argument constructor in `createModel`, so the object exists at the right point in the lifecycle; it simply has nothing to remember. I want it to hold two things any sectioned main screen needs: the selected section and the scroll offset within it.

The no-argument constructor has to keep working exactly as the presenter uses it, so both values get defaults at their declarations. The offset starts at 0. For the section I don't want 0 to mean both "first section" and "nothing picked yet", so I introduce a public constant, `NO_SECTION`, with the value -1. A screen can then tell a fresh model from one where the user deliberately chose the first entry, and it can pass the same constant to clear the selection.

The two values are not independent, and that shapes the interface. An offset of 340 in section 2 says nothing useful about section 3. With two plain setters, every caller would have to remember to reset the offset. So choosing a section is a single operation, `selectSection`, which resets the offset to 0 when the section actually changes. If the requested section is already current, it returns early and leaves the offset alone, because a repeated selection, for example while the screen is being rebound, should not throw the user back to the top.

Negative offsets are the other edge I settle here. An overscroll or a small arithmetic slip in the view can produce something like -12, and restoring that would be meaningless. `setScrollOffset` therefore clamps at 0 with `Math.max`. I do not range-check the section index, since the model has no idea how many sections the screen has; that check belongs to whoever owns the list of sections.

Parceling needs the most thought. Both directions currently delegate to `MainPresentationModelParcelablePlease`. The obvious route is to declare the fields and let that helper carry them, but the helper is a class of its own beside this one, and if it isn't regenerated it would go on ignoring the new fields without any complaint. The state would compile, appear to work, and vanish on the first restore. I would rather have this class write and read its own two integers, right after the helper has done its part.

I keep the helper calls instead of replacing them, because the helper may well handle something inherited, and dropping it would change what goes into the parcel for reasons unrelated to this feature. If it is later regenerated and starts carrying the same fields, the values probably end up in the parcel twice. That costs a few bytes but stays correct, since both directions call the helper first and then handle the two integers in the same order, section then offset. The fields are package-visible for the same reason, so a helper in this package can reach them.

A parcel written before this change would not contain the two extra integers, and reading one inside a larger parcel could misalign whatever follows. I accept that, because parcels are a transport between matching code and not a durable format, and nothing here suggests that one is stored anywhere. It is still worth a quick check that no code marshals this model to disk.

Once there is state, the equality contract has to follow it. Take one model where section 2 is selected with an offset of 340, and a freshly constructed one. Under the present lines, `equals` returns true, both hash to 1, and both print as `MainPresentationModel()`. With the new lines they are unequal, because the sections differ. The first prints `MainPresentationModel(selectedSection=2, scrollOffset=340)` and the second prints `MainPresentationModel(selectedSection=-1, scrollOffset=0)`.

The hash combines the two integers with a prime multiplier of 59, starting from 1. For the model at section 2 and offset 340, that gives 61 after the section and 3939 at the end; the fresh model gives 58 and then 3422. Two fresh models remain equal and share a hash, so code comparing untouched instances sees no change in outcome. The type check and the `canEqual` step stay ahead of the field comparison, so a subclass can still refuse equality with the base type.

One consequence is that the hash is no longer fixed over an instance's life. If a model sits in a hash set and the user then changes section, a lookup will probably miss it. Presentation models are usually held by a single presenter and not used as keys, so I think following the state is right. The alternative, keeping the constant hash, would remain legal but would tell the reader that nothing distinguishes instances, which stops being true.

A test should start with the defaults: `NO_SECTION`, offset 0, and equality between two new models. It should then select 2, scroll to 340, select 2 again and expect 340 to remain, then select 3 and expect 0. An offset of -12 should read back as 0. The most important case is the round trip: write the model at 2 and 340, rewind the parcel, rebuild through `CREATOR`, and assert equality. Adding a sentinel integer after the model and reading it back would also prove that both directions consume the same amount of data.

@@ -1,7 +1,8 @@
 /*
- * Parcelable presentation model for the main screen that declares no fields. Parceling in both
- * directions goes through MainPresentationModelParcelablePlease. Any two instances of the type
- * count as equal, which the constant hash reflects.
+ * Parcelable presentation model for the main screen. It holds the selected section and how far that
+ * section is scrolled. Parceling in both directions goes through
+ * MainPresentationModelParcelablePlease first and then handles this state directly. Instances are
+ * equal when their state is equal, and the hash is computed from the same state.
  */
 package com.evdeto.volo.app.control.main;
 
@@ -17,6 +18,9 @@
 // ****************************************************************************************
 // Class variables
 // ****************************************************************************************
+  /** Value of the selected section while no section is selected. */
+  public static final int NO_SECTION = -1;
+
   public static final Parcelable.Creator<MainPresentationModel> CREATOR = new Parcelable.Creator<MainPresentationModel>() {
     @Override
     public MainPresentationModel createFromParcel(Parcel source) {
@@ -24,6 +28,9 @@
       // parcel, the reverse of writeToParcel below.
       MainPresentationModel target = new MainPresentationModel();
       MainPresentationModelParcelablePlease.readFromParcel(target, source);
+      // The screen state follows the helper's part, in the order writeToParcel uses.
+      target.selectedSection = source.readInt();
+      target.scrollOffset = source.readInt();
       return target;
     }
 
@@ -40,6 +47,37 @@
 // ========================================================================================
 // Status
 // ========================================================================================
+  // Package-visible, not private, so that the parcel helper in this package can reach them.
+  int selectedSection = NO_SECTION;
+  int scrollOffset = 0;
+
+  /** Returns the index of the selected section, or {@link #NO_SECTION} if there is none. */
+  public int getSelectedSection() {
+    return selectedSection;
+  }
+
+  /**
+   * Selects the given section, or none with {@link #NO_SECTION}. A different section starts at the
+   * top; selecting the current section again keeps its scroll offset.
+   */
+  public void selectSection(int section) {
+    if(section == selectedSection) {
+      return;
+    }
+    selectedSection = section;
+    // The old offset only had a meaning inside the section being left.
+    scrollOffset = 0;
+  }
+
+  /** Returns how far the selected section is scrolled; 0 is the top. */
+  public int getScrollOffset() {
+    return scrollOffset;
+  }
+
+  /** Remembers how far the selected section is scrolled. Negative offsets count as the top. */
+  public void setScrollOffset(int offset) {
+    scrollOffset = Math.max(0, offset);
+  }
 
 // ========================================================================================
 // Data
@@ -57,8 +95,8 @@
 // ========================================================================================
 
   @Override public String toString() {
-    // Nothing appears inside the parentheses because the model has no fields.
-    return "MainPresentationModel()";
+    return "MainPresentationModel(selectedSection=" + selectedSection
+        + ", scrollOffset=" + scrollOffset + ")";
   }
 
   protected boolean canEqual(final Object other) {
@@ -80,14 +118,17 @@
     if(!other.canEqual(this)) {
       return false;
     }
-    // No fields exist, so passing both type checks means the objects are equal.
-    return true;
+    // Both type checks passed, so the screen state decides.
+    return selectedSection == other.selectedSection && scrollOffset == other.scrollOffset;
   }
 
   @Override public int hashCode() {
-    // A fixed hash agrees with equals, because every instance passing the type checks equals every
-    // other.
-    return 1;
+    // Uses the same fields as equals, so the hash changes when the screen state does.
+    final int prime = 59;
+    int result = 1;
+    result = result * prime + selectedSection;
+    result = result * prime + scrollOffset;
+    return result;
   }
 
   // ========================================================================================
@@ -102,5 +143,8 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     // Delegates to the same helper that CREATOR reads with, keeping both directions matched.
     MainPresentationModelParcelablePlease.writeToParcel(this, dest, flags);
+    // The screen state comes after the helper's part; CREATOR reads it in this order.
+    dest.writeInt(selectedSection);
+    dest.writeInt(scrollOffset);
   }
 }
